Binding a time-lapse row should only display the item, but today it also writes to it. When a recycled row that had an option checked is bound to an item whose stored mode is neither "timelapse1fps" nor "timelapse5fps", clearing the old selection can store the previous row's mode in the new item, while the row shows nothing selected. Make binding read-only: the stored mode should change only when the selection changes after the row has been bound, and binding should no longer re-store a mode that is already there. Selection, text colours and stored strings must stay as they are.

onBindItemData does two jobs with one listener. The callback on optionGroup reacts to a choice, by colouring the two options and calling setItemObj, and it is also used to paint the row during binding, because it is installed before the initial setChecked. That is convenient for colours, but it means that every programmatic change made while filling the row is treated as if somebody had picked an option, and so it is written into itemData.

For an item that already holds a known mode this is mostly harmless. With "timelapse5fps" stored and the second option not yet checked, setChecked(true) fires the callback, which stores "timelapse5fps" over itself. The value is the same, yet it is still a write during a bind, and whether setItemObj does more than assign a field would have to be checked in DevSettingItem.

The harmful case is the else branch. The comment there says that clearCheck reports -1 to the listener, which is true but incomplete. RadioGroup clears by unchecking the currently checked button, and that uncheck passes through the group's own tracking of its children, which reports the id of that button before the final -1 arrives. The first of those callbacks matches one of the two branches, so the listener, which by now captures the new item, stores a mode nobody chose.

Take a holder last bound to an item with "timelapse1fps", so the first option is checked, and bind it to an item whose itemObj is null. Under the present lines the new listener goes in, neither comparison matches, and clearCheck runs. The callback receives rb_fps_1 and sets the new item's itemObj to "timelapse1fps"; then -1 arrives and matches nothing. Finally both texts are set to black. The row looks unselected while the item claims 1 fps, and the next bind of that item would show the first option as chosen. With the new lines no listener is attached when clearCheck runs, so itemObj stays null, both texts are black, and the display and the item agree.

I could keep the listener where it is and filter inside it, for instance by comparing checkedId with the group's current checked id. That does not help, because during the intermediate callback the group has already recorded the id it is reporting. A boolean that says a bind is in progress would work, but it is extra state that only repeats what the presence or absence of the listener can express. Detaching the listener first and installing it last is simpler and makes the rule visible in the order of the method.

I detach before setItem rather than just before the selection. At that point a reused holder still carries the listener from its previous bind, which captures the previous item. If the layout's binding expressions touch the radio state, executePendingBindings could write into that older item. I would have to check the layout to know whether that happens, but clearing the listener at the top costs one call and removes the question.

Once the initial check no longer reaches the callback, the colours need another source. They become a small helper, showOptionColors, which takes a mode and gives white to the matching option and black to the other. Binding calls it with the stored itemObj, and the listener calls it with the mode just chosen. A value that matches neither string, null included, gives black for both, which is what the else branch spells out by hand today, so those two lines are no longer needed there. The parameter is an Object marked Nullable, since the stored value is only ever compared through equals. The two mode strings are now needed in the selection, the listener and the helper, so I name them as private constants with exactly the same text, because whatever reads itemObj probably depends on it.

A choice made after binding behaves as before: picking rb_fps_5 turns the first option black and the second white, then stores "timelapse5fps". A callback with -1 still does nothing. BaseDevSettingAdapter registers the holder by its class and LAYOUT_ID, and both keep their names and meaning. The header comment describes the old order of steps, so it has to be corrected along with the code.

A test should reuse one holder. Bind it to an item with "timelapse1fps", then to a second item with null, and assert that the second itemObj is still null, that the group has no checked button and that both texts are black. Then check the second option and assert that the second item holds "timelapse5fps" while the first item keeps "timelapse1fps". A further case should count setItemObj calls while binding an item with a known mode and expect none, with the matching option checked and white.

@@ -1,14 +1,16 @@
 /*
  * Two-option radio row that stores the chosen time-lapse mode in the item's itemObj, as
  * "timelapse1fps" or "timelapse5fps". The checked option's text turns white and the other's black.
- * Binding first applies the item, then installs the change listener, then checks the option
- * matching the stored string.
+ * Binding only displays the item: the change listener is detached while the row is filled and
+ * installed again as the last step, so itemObj is written only when the selection changes after
+ * binding.
  */
 package com.module.device.settings.viewholder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.module.common.adapter.DmpItemViewHolder;
@@ -18,6 +20,8 @@
 
 public class ItemCheckTimeLapseVH extends DmpItemViewHolder<DevSettingItem> {
     public static final int LAYOUT_ID = R.layout.dev_setting_item_check_time_lapse;
+    private static final String MODE_1_FPS = "timelapse1fps";
+    private static final String MODE_5_FPS = "timelapse5fps";
     private DevSettingItemCheckTimeLapseBinding mBinding;
 
     public ItemCheckTimeLapseVH(@NonNull View itemView) {
@@ -46,38 +50,41 @@
 
     @Override
     public void onBindItemData(final DevSettingItem itemData) {
+        // A reused row still carries the listener of its previous item. Nothing below may reach it,
+        // or filling the row would count as a choice.
+        mBinding.optionGroup.setOnCheckedChangeListener(null);
         mBinding.setItem(itemData);
         mBinding.executePendingBindings();
         // Sets the checked flag to its own current value after the binding has run.
         itemData.setChecked(itemData.isChecked());
-        // The listener is set before the initial check below, so that check also applies the text
-        // colours. If itemObj matches neither string, both options are unchecked and shown in the
-        // unselected colour.
+        if (MODE_1_FPS.equals(itemData.getItemObj())) {
+            mBinding.firstOption.setChecked(true);
+        } else if (MODE_5_FPS.equals(itemData.getItemObj())) {
+            mBinding.secondOption.setChecked(true);
+        } else {
+            // clearCheck reports the id of the option it unchecks before it reports -1, so it must
+            // run while no listener is attached.
+            mBinding.optionGroup.clearCheck();
+        }
+        showOptionColors(itemData.getItemObj());
+        // Installed last, so that only later changes of the selection are stored in the item.
         mBinding.optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Example: checking rb_fps_1 turns the first option white, turns the second black and
-            // stores "timelapse1fps". The listener writes into the item from this bind, replacing
-            // any listener from an earlier one.
             if (checkedId == R.id.rb_fps_1) {
-                mBinding.firstOption.setTextColor(getColor(R.color.src_white));
-                mBinding.secondOption.setTextColor(getColor(R.color.src_black));
-                itemData.setItemObj("timelapse1fps");
+                showOptionColors(MODE_1_FPS);
+                itemData.setItemObj(MODE_1_FPS);
             } else if (checkedId == R.id.rb_fps_5) {
-                mBinding.firstOption.setTextColor(getColor(R.color.src_black));
-                mBinding.secondOption.setTextColor(getColor(R.color.src_white));
-                itemData.setItemObj("timelapse5fps");
+                showOptionColors(MODE_5_FPS);
+                itemData.setItemObj(MODE_5_FPS);
             }
         });
-        if ("timelapse1fps".equals(itemData.getItemObj())) {
-            mBinding.firstOption.setChecked(true);
-        } else if ("timelapse5fps".equals(itemData.getItemObj())) {
-            mBinding.secondOption.setChecked(true);
-        } else {
-            // clearCheck reports -1 to the listener, which matches neither branch. That is why
-            // both colours are set here explicitly.
-            mBinding.optionGroup.clearCheck();
-            mBinding.firstOption.setTextColor(getColor(R.color.src_black));
-            mBinding.secondOption.setTextColor(getColor(R.color.src_black));
-        }
+    }
+
+    // The option matching the mode is white, the other black. Any other value leaves both black.
+    private void showOptionColors(@Nullable Object mode) {
+        mBinding.firstOption.setTextColor(
+                getColor(MODE_1_FPS.equals(mode) ? R.color.src_white : R.color.src_black));
+        mBinding.secondOption.setTextColor(
+                getColor(MODE_5_FPS.equals(mode) ? R.color.src_white : R.color.src_black));
     }
 
 
